The numeric keypad can only erase one key at a time, so correcting a long mistyped amount takes many taps. Screens should be able to opt in to clearing the whole entry by holding the delete key. Existing screens and ordinary taps must behave as they do now.

Every grid tap is routed by the item's string value, and "del" goes to onDelete, which carries no hint that the user wants more than one step back. The view holds no amount of its own; it only forwards taps to the InputListener. So the keypad cannot empty an entry itself: it has to tell the screen that a clear was asked for, and today there is no signal for that.

The obvious spot would be another method on InputListener, but that would break every class that implements it, since each would have to supply the new method. A separate one-method interface with its own setter avoids this, and a screen that never registers gets no long-press handling at all. Calling onDelete many times from one hold is another option, but the keypad does not know how many characters there are, so it would be guessing at a count.

The return value of the long-press handler matters. For "del" with a listener present it must be true, so that the grid treats the press as consumed and does not also deliver a tap, which would add an onDelete after the clear. For every other key it must be false, so that holding it still ends as a normal tap. A null listener also yields false, which gives callers a way to switch the feature off again. The handler sits on the grid rather than on the adapter, so swapping the adapter through setShowDecimalPoint does not lose it.

Take an entry of 12345. Today, holding "del" and letting go produces one onDelete, probably leaving 1234. With a clear listener registered, the same hold produces one onClear and no onDelete, and the screen can empty the field. Holding "7" gives onDigit(7) on release both before and after. A test should pin down those two holds, a hold on "del" after registering null, and a hold after the decimal point setting is changed.

@@ -4,6 +4,7 @@
  * string value: "." goes to onDecimalPoint, "del" goes to onDelete, and anything else is parsed as
  * an integer digit for onDigit. Taps on the hidden area call onHide. setShowDecimalPoint swaps in
  * a fresh KeyboardAdapter, and with no listener set every tap is dropped.
+ * Holding "del" calls onClear on the ClearListener, if one is set.
  */
 package com.elnoren.mobile.pay.widget;
 
@@ -98,6 +99,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置长按删除键（清空）的监听，传 null 则取消
+     */
+    public void setClearListener(final ClearListener clearListener) {
+        keyboardGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false lets the held key still end in an ordinary tap.
+                if (clearListener == null || !"del".equals(parent.getItemAtPosition(position).toString())) {
+                    return false;
+                }
+                clearListener.onClear();
+                return true;
+            }
+        });
+    }
+
+    public interface ClearListener {
+        void onClear();
+    }
+
     public interface InputListener {
 
         void onHide();
